The helper has ten public failure methods, and each one carries its own copy of the same try/catch. The copy throws a checked Exception with message "Failed" and immediately wraps it in a RuntimeException. Keeping ten identical copies in step is error-prone. One slip in a message or wrapper type would make one method quietly differ from its siblings, and the throw-then-catch obscures what the code actually does. I want every failure method to get its exception from a single definition. What callers receive must stay the same: the exception type, the cause's type and message, and the outer message.

Today the failure family is signalWrappedError, raiseWrappedError, signalWrappedFault, propagateWrappedFailure, escalateWrappedError, rethrowWrappedFault, convertWrappedFault, convertFailureToRuntime, emitWrappedException and forwardWrappedException. Each one has the same five-line body. It opens a try, throws new Exception("Failed"), catches Exception e, and throws new RuntimeException(e). That makes ten copies of the string "Failed" and ten copies of the wrapping decision.

The try/catch does no real work. The checked Exception is thrown and caught in the same block, and the catch does nothing but pass the object to the RuntimeException constructor. Building the Exception and handing it straight to new RuntimeException gives the same pair of objects, with the same cause chain, message and types. The only reason the pattern exists is to show a checked exception becoming unchecked. That is fine to show once, but repeating it ten times adds noise and gives typos ten places to hide.

I want one private static method that builds and returns the RuntimeException. Each public failure method then becomes a single line that throws what that method returns. I have the helper return the exception rather than throw it. Then each caller's body reads as an unconditional throw, and the compiler and a reader both see that the method always ends abruptly. If the helper threw instead, the call sites would look like ordinary calls that happen never to return. Any later failure method with a non-void return type would also need a dummy return after the call.

The helper is private and static. It touches no instance state, and the class keeps no fields, as its header comment says. Because it is private, no other class can come to rely on its name, and none of the public signatures change. The ten public names stay exactly as they are, so anything that calls them today compiles unchanged.

I considered whether the clock methods deserve the same treatment. They are duplicated far more heavily, with each body reading the clock twice and printing one of three lines. Folding them together is a separate job, and its main concern is making the backwards branch testable, not the exception contract. Keeping this change to the failure family makes it easy to check that no caller-visible result moves. I also considered a named constant for "Failed". But the helper is now the only place the literal appears, and a static constant would break the header's claim that the class has no fields. I leave the literal inline.

Here is what a caller sees today when calling signalWrappedError. A RuntimeException escapes. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Because RuntimeException(Throwable) sets its own message to the cause's toString(), the outer getMessage() is "java.lang.Exception: Failed". With the new lines, the helper calls the same RuntimeException(Throwable) constructor with an Exception built from "Failed". So the outer type, outer message, cause type and cause message are all identical.

A second example is forwardWrappedException called inside a try that catches RuntimeException and checks getCause() instanceof Exception. That check is true today and true afterwards. A caller that catches Exception broadly also still catches it, because the thrown object is still a RuntimeException. Nothing checked escapes either version, so no throws clause appears or disappears.

The one observable difference is in stack traces. Today the Exception and the RuntimeException are both constructed inside the public method, so the top frame of each trace is that method. After the change, both are constructed inside the helper. The top frame becomes the helper, and the public method sits one frame below it. A test that asserted getStackTrace()[0].getMethodName() equals the public method's name would notice. Asserting on exact frame positions is fragile anyway, and the public method still appears in the trace.

The doc comment on rethrowWrappedFault says the original Exception survives only as the cause, "with its stack trace pointing into this method". After the change that is no longer literally true, because the first frame is the builder. I reword it to say the trace starts in the shared builder with this method directly beneath it. That keeps the comment honest without overstating the difference.

The doc comment on signalWrappedError says "The local catch turns the checked Exception into an unchecked RuntimeException". There will be no local catch any more, so I reword it to credit the shared builder. I keep the rest, about getCause().getMessage() being "Failed" and callers needing no throws clause, because both remain true. The comment on convertFailureToRuntime says it does the same wrap-and-rethrow as the other failure methods and converts nothing passed in. That stays accurate, since it still has no parameters and still throws the same wrapped exception, so I leave it alone. The class header says some methods always throw a RuntimeException wrapping a checked Exception with message "Failed", which also remains true.

The failure methods are spread through the class, interleaved with the clock methods. Five of them sit together near the top, from signalWrappedError to escalateWrappedError, and that run can be rewritten as one block. The other five each stand alone, four between clock methods and forwardWrappedException between a clock method and the hello printers, so each is rewritten on its own. I put the helper directly after forwardWrappedException, the last failure method in the file and just before the static hello printers. That keeps it near its callers and away from the clock code. Java does not care where a private static method is declared, so the placement affects only readability.

A few edge cases need checking. Each call still allocates a fresh RuntimeException and a fresh Exception. Nothing is cached, so two calls never return the same instance, and mutating one (for example, adding a suppressed exception) cannot leak into another. The helper has no state, so concurrent calls from several threads behave exactly as the independent bodies did. No call site passes anything into the helper, so there is no null to guard.

A test for this should call each of the ten public failure methods and assert the same things for every one. It should check that a RuntimeException is thrown, that getCause() is exactly an Exception (the class itself, not a subclass), that getCause().getMessage() equals "Failed", and that getMessage() equals "java.lang.Exception: Failed". Running the identical assertions across all ten methods pins down the uniformity that the single definition now guarantees. It also catches any of the ten that later bypasses the helper with a different message.

A second test could call the same method twice and assert the two thrown exceptions are distinct objects with distinct causes, confirming nothing is shared between calls. I would not assert on stack-frame positions beyond checking that the public method's name appears somewhere in the cause's trace, since frame layout is exactly what this rewrite changes.

@@ -46,48 +46,28 @@
     }
 
     /**
-     * Always throws. The local catch turns the checked Exception into an unchecked
+     * Always throws. The shared failure builder wraps a checked Exception in an unchecked
      * RuntimeException, so callers see getCause().getMessage() equal to "Failed" and need no
      * throws clause.
      */
     public void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -173,14 +153,11 @@
 
     /**
      * Rethrows on every call; the original Exception survives only as the cause, with its stack
-     * trace pointing into this method.
+     * trace starting in the shared failure builder and this method on the frame directly below
+     * it.
      */
     public void rethrowWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void traceClockProgress() {
@@ -197,11 +174,7 @@
     }
 
     public void convertWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void monitorClockOrder() {
@@ -222,11 +195,7 @@
      * takes no input.
      */
     public void convertFailureToRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void scanClockMovement() {
@@ -269,11 +238,7 @@
     }
 
     public void emitWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void watchClockSequence() {
@@ -290,11 +255,17 @@
     }
 
     public void forwardWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every failure method throws: a new RuntimeException whose cause is a
+     * new checked Exception with message "Failed". Its own message is therefore
+     * "java.lang.Exception: Failed". Callers throw the result themselves, so each failure method
+     * still reads as ending abruptly. Nothing is cached; every call gets fresh instances.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
